Generating a QR code bitmap is slower and more memory-hungry than it needs to be. Every output pixel is looked up in the module matrix one at a time, even though a module covers many identical pixels and most rows repeat the row above. When a logo is added, a second full-size bitmap is allocated and the whole code is copied into it before the logo is drawn. Generation should produce exactly the same pixels as today for every content, size, colour and logo, but with far less per-pixel work and without the extra full-size bitmap.

The generating overload that takes hints asks QRCodeWriter for a BitMatrix, then walks every pixel of a codeWidth by codeWidth square, calls bitMatrix.get(x, y) for each one and stores either color or Color.WHITE at y * codeWidth + x. For a 500 pixel code that is 250,000 bit lookups, each recomputing a word offset and a mask, followed by 250,000 scattered branches. The matrix it reads is already scaled up, so each module is a block of identical pixels. Almost all of that work repeats an answer that is already known.

Two facts about the matrix make the work avoidable. Within a row, set and unset bits come in long runs the width of a module. Between rows, every row inside the same band of modules is bit-for-bit identical to the one above it. So I can fetch a whole row at once with bitMatrix.getRow into a BitArray. When that row's words equal the previous row's words, I copy the previous block of pixels with System.arraycopy. Otherwise I paint the row run by run, using getNextSet and getNextUnset to find the run boundaries and Arrays.fill to write them.

I compare rows through getBitArray and Arrays.equals rather than comparing bit by bit, because comparing a row then costs a handful of int comparisons. Two BitArray instances are enough. Each iteration passes the older one back to getRow, which reuses it when its size is large enough and overwrites its words, and then the two are swapped. After the first two rows no further rows are allocated. Passing null on the very first call simply makes getRow allocate one.

The painting helper must stay exact at the right edge. The width of the matrix that comes back is probably the larger of the requested width and the code's natural size. When codeWidth is too small for the content, the matrix is wider than the pixel row, and the present loop just reads the first codeWidth columns. To keep that, each run end is clamped with Math.min against codeWidth before filling, and the loop stops once the next set bit lies at or beyond codeWidth. The last stretch of the row is then filled white, as today. The loop always ends: the bit at the start of a set run is set, so getNextUnset returns a position after it and x strictly advances. When the matrix is wider, bits beyond codeWidth could differ between two rows whose visible parts match. The equality test then fails and the row is painted from scratch, which costs time but never gives a wrong pixel.

I considered asking the writer for a minimal one-pixel-per-module matrix and scaling it with a Canvas. That would tie the output to my guess at the writer's padding and rounding and would probably blur module edges, so the pixels would no longer match what callers get today. Working from the scaled matrix the writer already returns keeps the result identical by construction. Only the way the int array is filled changes.

The logo path has its own waste. addLogo creates a fresh ARGB_8888 bitmap of the QR's size, draws the QR bitmap into it and then draws the scaled logo. The only caller passes a bitmap it has just created with Bitmap.createBitmap, which is mutable, so the logo can be drawn straight onto it. That saves a second full-size allocation, about a megabyte at 500 pixels, and a full-size blit. To keep the private method safe if it is ever handed an immutable bitmap, it falls back to copy with ARGB_8888 and mutable true. Either way the target already holds the QR, so the first drawBitmap goes away, while the scale about the centre and the centred logo draw stay.

Failure behaviour in addLogo stays as it is. A drawing exception still sets bitmap to null, logs through LogUtils.w and returns null. If copy ever returned null, constructing the Canvas would throw inside the same try, and the result would again be null. The drawn pixels are the same, because before this the QR was drawn opaque over a transparent bitmap, which reproduces it exactly, and the returned bitmap is still ARGB_8888 at codeWidth square.

Take an example. With a 500 pixel code whose modules come out around twenty pixels tall, the present code does 250,000 get calls. The new loop paints roughly one row per module band plus the white padding rows. Each painted row costs a few dozen run lookups and fills. The other rows are single arraycopy calls of 500 ints, each preceded by a comparison of 16 words. If codeWidth is 0, the pixel array is empty and neither loop runs. Bitmap.createBitmap then fails just as it does now, and that exception, which is not a WriterException, still reaches the caller.

The image utility that builds a code with a base logo goes through the three-argument overload, then the colour and scale defaults, then the hints overload. It gets the same bitmap contents as before, now with less allocation. The parsing side is untouched, so the image-picking and photo-viewing callers see no change.

The new code needs two imports, BitArray from ZXing's common package and java.util.Arrays. BitMatrix stays fully qualified at its one use, matching how the file already refers to ZXing's internals inline.

A test should generate codes for several contents, colours and widths, including a width smaller than the code's natural size. Each output should be compared pixel for pixel against a reference painted with the old per-pixel get loop. A second case should pass a logo and check that the returned bitmap is ARGB_8888 at codeWidth square, that its centre shows the logo and that its corners still match the plain code.

@@ -23,8 +23,10 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +63,14 @@
         // scale of 0.2 give an sx of 0.5 and a 100 px logo.
         float sx = scale * qrWidth / logoWidth; //缩放比例
     
-        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        // The QR bitmap already holds the code, so the logo is drawn straight onto it when it is
+        // mutable, instead of allocating a second full-size bitmap and copying the code into it.
+        Bitmap bitmap = qrBitmap.isMutable() ? qrBitmap : qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
         try {
             // The logo is drawn at the offset that would center it unscaled, and scaling about the
             // QR center keeps that point fixed, so the shrunk logo stays centered. In the example
             // it spans 150 to 350 before scaling and 200 to 300 after.
             Canvas canvas = new Canvas(bitmap);
-            //先将二维码位图画在canvas对象上
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
             //缩放logo图片
             canvas.scale(sx, sx, qrWidth / 2, qrHeight / 2);
             //再将logo图片画在二维码位图上面
@@ -130,6 +132,24 @@
         options.inJustDecodeBounds = false;
         
         return BitmapFactory.decodeFile(pathName, options);
+    }
+    
+    /**
+     * Paints the first codeWidth pixels of one matrix row, filling each run of set or unset bits
+     * at once instead of testing every pixel.
+     */
+    private static void fillRow(int[] pixels, int offset, int codeWidth, BitArray row, int color) {
+        int x = 0;
+        while (x < codeWidth) {
+            int setStart = Math.min(row.getNextSet(x), codeWidth);
+            Arrays.fill(pixels, offset + x, offset + setStart, Color.WHITE);
+            if (setStart >= codeWidth) {
+                break;
+            }
+            int setEnd = Math.min(row.getNextUnset(setStart), codeWidth);
+            Arrays.fill(pixels, offset + setStart, offset + setEnd, color);
+            x = setEnd;
+        }
     }
     
     /**
@@ -183,15 +203,23 @@
             // QRCodeWriter scales the matrix to codeWidth square, so each matrix cell maps to
             // exactly one output pixel.
             int[] pixels = new int[codeWidth * codeWidth];
+            // Each module spans many pixel rows, so most rows repeat the one above; those are
+            // copied whole. The other rows are painted run by run rather than pixel by pixel.
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < codeWidth; y++) {//行
-                for (int x = 0; x < codeWidth; x++) {//列
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: row y starts at y times codeWidth.
-                        pixels[y * codeWidth + x] = color;
-                    } else {
-                        pixels[y * codeWidth + x] = Color.WHITE;
-                    }
+                row = bitMatrix.getRow(y, row);
+                // Row-major index: row y starts at y times codeWidth.
+                int offset = y * codeWidth;
+                if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - codeWidth, pixels, offset, codeWidth);
+                } else {
+                    fillRow(pixels, offset, codeWidth, row, color);
                 }
+                // The two rows are swapped so getRow keeps reusing them instead of allocating.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             //生成二维码位图
             Bitmap qrCodeBitmap = Bitmap.createBitmap(codeWidth, codeWidth, Bitmap.Config.ARGB_8888);
